For an on-demand programme, the buttons context says that watching online, streaming and OTT download are all possible, whatever the programme offers. When the programme has no streaming or downloadable format right now, the matching item is null, so a screen can present an action with nothing behind it. Let whoever creates the context choose to have these three answers follow what the programme offers at the current time, with streaming and download judged separately, and a missing programme counting as offering nothing. Contexts created the way they are today must keep answering exactly as they do now.

The three answers at issue are isWatchOnlineAvailable, isStreamable and isOttDownloadSupported. Each has a body that is nothing but return true. They look at neither the programme nor the clock, so they say the same thing for a programme with a full set of formats and for one whose window has closed.

The items behind those answers are more careful. getOttItem reads the clock, asks the programme for a downloadable format for that instant, and its own comment says that a null format makes the method return null instead of an item. getWatchItem follows the same flow with a streaming format. So one object can say that streaming is possible and, asked for the thing to stream, hand back nothing. That contradiction is the whole problem.

It matters because the view model passes the result of getWatchItem straight into the creation of a login watch action. Whether that code copes with a null item still has to be checked, but a caller that wants to decide beforehand has no honest answer to consult. It can only fetch the item and test it, which makes the boolean questions pointless.

The simplest remedy would be to make the three methods always follow the formats. I do not want that as the only behaviour. Existing screens have been built on a constant true, and some of them probably show a button on purpose and explain the situation later. Turning that into false would make buttons vanish without anyone having asked for it, so the new behaviour has to be chosen by whoever constructs the context.

For the choice itself, a further boolean is the obvious candidate, but the longest constructor already ends in two of them, isDownloadable and includeAllFormats. A third in a row would be easy to swap by accident, and the compiler would not object. I prefer a small nested enum, OnlineAvailability, with ASSUMED for the present answers and OFFERED_FORMATS for the new ones. The call site then reads as what it means, and the compiler rejects a misplaced argument.

The choice goes in through a new constructor with eight parameters. The seven-parameter constructor keeps its signature and delegates with ASSUMED. Because the number of arguments differs, overload resolution for existing calls is unaffected, and the view model's current constructions compile and behave as they do today.

The answers and the items must agree on what counts as offered. If the booleans asked the programme in their own way, the includeAllFormats setting could easily be forgotten in one of the places, and the mismatch would come back in a subtler form. So I move the two format lookups into private methods, findDownloadableFormat and findStreamingFormat, and let both the item getters and the new checks use them. Each lookup still reads the clock once and passes that value with includeAllFormats, so the format the item getters work with is selected as before.

Streaming and download stay separate questions. isWatchOnlineAvailable and isStreamable both depend on the streaming lookup, since watching online is exactly what getWatchItem serves, while isOttDownloadSupported depends on the downloadable one. A single combined check would be wrong for a programme that can be streamed but not downloaded, or the reverse.

Take a clock at 1000 and a programme that gives no streaming format for that instant but does give a downloadable one. Under the present lines isWatchOnlineAvailable, isStreamable and isOttDownloadSupported all return true, while getWatchItem returns null. With OFFERED_FORMATS the first two return false and isOttDownloadSupported returns true, matching the items. With ASSUMED the same programme still gives true three times.

The second example is a null programme. Today the three methods return true for it, because they never touch the field. With ASSUMED that remains so. With OFFERED_FORMATS the lookups would dereference null, so the checks test the programme first and answer false: an absent programme offers nothing. I keep that test in the checks and leave the lookups without it, so the item getters go on dereferencing the programme directly as they do at present.

Under ASSUMED the checks return before reaching the clock or the programme. That keeps the default as cheap as a constant and means that a context built the old way makes no additional calls. Under OFFERED_FORMATS each question costs one clock reading and one format selection, which is probably light work on data already held by the node.

One limit remains, and I accept it. The boolean and the item are separate calls and each reads the clock for itself. If a format expires between them, the boolean can say true and the item can still be null. Freezing the time at construction would close that gap, but a context that lives as long as its screen would then report stale availability. The comment on the enum constant therefore speaks of the clock's current time, and a caller should still be ready for a null item.

I also keep the scope to whether something is offered. Whether a user may download is a question of permission, and so is recording; neither is answered by the presence of a format, so the new choice does not govern them. The comments need care, though: the class description should mention that the three answers can vary, and the note on includeAllFormats should say that it influences them too.

Tests should pin the default first: built through the seven-parameter constructor, a context whose programme yields no formats answers true to all three questions, and so does one with a null programme. With OFFERED_FORMATS, they should cover a programme with only a streaming format, one with only a downloadable format, one with neither, and a null programme. One more case should move the clock past the end of a format's window on the same context and expect the answer to change from true to false, which proves that the time is read at each call. Another should check that includeAllFormats reaches the programme unchanged from the boolean answers as well as from the item getters.

@@ -5,7 +5,9 @@
  * or 0 when the programme is null. PVR-related answers (pvr id, series link, sideload state,
  * entitlement id) go through getPvrItem, which repeats the programme lookup on every call. The OTT
  * download and streaming items are built from whichever format the programme offers at the clock's
- * current time.
+ * current time. Whether watching online, streaming and OTT download are reported as possible is a
+ * constant true by default; a caller can choose to have those three answers follow the formats the
+ * programme offers instead.
  */
 package com.welravel.uma.app.buttons.playback;
 
@@ -29,15 +31,39 @@
 public final class VodProgrammeButtons extends PvrItemResolver implements ButtonContext {
 
     /**
+     * Decides how isWatchOnlineAvailable, isStreamable and isOttDownloadSupported are answered.
+     */
+    public enum OnlineAvailability {
+        /**
+         * All three answers are true for every programme, even when getWatchItem or getOttItem has
+         * no format to build an item from.
+         */
+        ASSUMED,
+
+        /**
+         * Each answer is true only while the programme offers a format of the matching kind at the
+         * clock's current time. The time is read on every call, so an answer can change during the
+         * life of this object.
+         */
+        OFFERED_FORMATS
+    }
+
+    /**
      * Most getters null-check this and fall back to null or 0, but getOttItem, getWatchItem and
      * getEventType dereference it directly.
      */
     public final VodProgrammeNode programme;
     /**
-     * Passed unchanged to the programme's format selection in getOttItem and getWatchItem; which
-     * formats it lets through is decided there.
+     * Passed unchanged to the programme's format selection, both for getOttItem and getWatchItem
+     * and for the availability answers under OFFERED_FORMATS; which formats it lets through is
+     * decided there.
      */
     private final boolean includeAllFormats;
+
+    /**
+     * Read only by canStreamNow and canDownloadNow. It has no influence on the items themselves.
+     */
+    private final OnlineAvailability onlineAvailability;
 
     /**
      * Supplies the current epoch seconds, so the format chosen is one valid at the moment of the
@@ -67,11 +93,24 @@
     }
 
     /**
+     * Uses OnlineAvailability.ASSUMED, so isWatchOnlineAvailable, isStreamable and
+     * isOttDownloadSupported report true whatever the programme offers.
+     */
+    public VodProgrammeButtons(VodProgrammeNode programme, PvrCache pvrCache, DownloadItem menuAction, CalendarProvider clock, ByteCount userSession, boolean isDownloadable, boolean includeAllFormats) {
+        this(programme, pvrCache, menuAction, clock, userSession, isDownloadable, includeAllFormats, OnlineAvailability.ASSUMED);
+    }
+
+    /**
+     * Lets the caller choose how the online availability answers are found. With
+     * OnlineAvailability.OFFERED_FORMATS they agree with whether getWatchItem and getOttItem have
+     * a format at that moment.
+     *
      * The pvrCache goes to the PvrItemResolver superclass; the resolver used in getPvrItem is not
      * declared here, so it comes from that superclass. No argument is checked for null.
      */
-    public VodProgrammeButtons(VodProgrammeNode programme, PvrCache pvrCache, DownloadItem menuAction, CalendarProvider clock, ByteCount userSession, boolean isDownloadable, boolean includeAllFormats) {
+    public VodProgrammeButtons(VodProgrammeNode programme, PvrCache pvrCache, DownloadItem menuAction, CalendarProvider clock, ByteCount userSession, boolean isDownloadable, boolean includeAllFormats, OnlineAvailability onlineAvailability) {
         super(pvrCache);
+        this.onlineAvailability = onlineAvailability;
         this.programme = programme;
         this.menuAction = menuAction;
         this.clock = clock;
@@ -201,10 +240,8 @@
     @Override
     public final com.welravel.uma.app.login.DownloadItem getOttItem() {
 
-        // The time is read once and passed to the programme, which picks the downloadable format
-        // for that instant. A null format makes the method return null instead of an item.
-        long epochTimeNowInSeconds = clock.currentEpochSeconds();
-        VodFormat format = programme.getOttDownloadableVodFormat(epochTimeNowInSeconds, includeAllFormats);
+        // A null format makes the method return null instead of an item.
+        VodFormat format = findDownloadableFormat();
 
         PvrItem pvrItem = getPvrItem();
         // The entitlement id comes from the PVR item's programme uuid, not from the node. It stays
@@ -217,10 +254,8 @@
     @Override
     public final com.welravel.uma.app.login.DownloadItem getWatchItem() {
 
-        long epochTimeNowInSeconds = clock.currentEpochSeconds();
-        // Same flow as getOttItem, but it asks the programme for a streaming format instead of a
-        // downloadable one.
-        VodFormat format = programme.getOttStreamingVodFormat(epochTimeNowInSeconds, includeAllFormats);
+        // Same flow as getOttItem, but with a streaming format instead of a downloadable one.
+        VodFormat format = findStreamingFormat();
 
         PvrItem pvrItem = getPvrItem();
         String programmeEntitlementId = pvrItem != null ? pvrItem.getProgramUuid() : null;
@@ -252,7 +287,8 @@
 
     @Override
     public final boolean isWatchOnlineAvailable() {
-        return true;
+        // Watching online plays the item from getWatchItem, so it depends on a streaming format.
+        return canStreamNow();
     }
 
     @Override
@@ -267,12 +303,53 @@
 
     @Override
     public final boolean isStreamable() {
-        return true;
+        return canStreamNow();
     }
 
     @Override
     public final boolean isOttDownloadSupported() {
-        return true;
+        return canDownloadNow();
+    }
+
+    /**
+     * Always true under ASSUMED, without reading the clock or the programme. Otherwise true when
+     * there is a programme and it offers a streaming format now.
+     */
+    private boolean canStreamNow() {
+        if (onlineAvailability != OnlineAvailability.OFFERED_FORMATS) {
+            return true;
+        }
+        // An absent programme offers nothing.
+        return programme != null && findStreamingFormat() != null;
+    }
+
+    /**
+     * The counterpart of canStreamNow for downloadable formats. The two can differ, because a
+     * programme may offer one kind of format and not the other.
+     */
+    private boolean canDownloadNow() {
+        if (onlineAvailability != OnlineAvailability.OFFERED_FORMATS) {
+            return true;
+        }
+        return programme != null && findDownloadableFormat() != null;
+    }
+
+    /**
+     * The streaming format the programme picks for the clock's current time, or null if it has
+     * none. The programme must not be null.
+     */
+    private VodFormat findStreamingFormat() {
+        long epochTimeNowInSeconds = clock.currentEpochSeconds();
+        return programme.getOttStreamingVodFormat(epochTimeNowInSeconds, includeAllFormats);
+    }
+
+    /**
+     * The downloadable format the programme picks for the clock's current time, or null if it has
+     * none. The programme must not be null.
+     */
+    private VodFormat findDownloadableFormat() {
+        long epochTimeNowInSeconds = clock.currentEpochSeconds();
+        return programme.getOttDownloadableVodFormat(epochTimeNowInSeconds, includeAllFormats);
     }
 
     @Override
